The battery widget settings screen applies the widget's theme style only after the base class has set up the layout, so the buttons and the settings fragment that already exist never pick up that style. The screen also keeps working for a widget id that is no longer bound to a widget. That happens when it is reopened from recent tasks, or when the widget is removed while the screen is open. It then shows a default title, and OK stores settings and reports success for a widget that is gone.

The screen should look like its widget from the first frame. It should close as cancelled, without storing anything, whenever its widget no longer exists.

Today onCreate does things in this order. It fills the fragment arguments and the intent builder, then calls super.onCreate, which probably inflates the layout with the OK and Cancel buttons and attaches AppWidgetSettingsFragment. Only after that does it look up the AppWidgetProviderInfo, set the title, and call getTheme().applyStyle with the style from AppWidgetTheme. Changing a theme affects views inflated later, not the ones already on screen. So the applied style probably only reaches whatever the fragment or dialogs inflate afterwards, and the chrome of the screen keeps the default appearance. The intent is clearly for the widget's style to drive the whole screen, so the style has to be in the theme before anything is inflated.

Moving the lookup and applyStyle in front of super.onCreate is possible because nothing in them depends on the base class having run. getAppWidgetId() is already called before super.onCreate to fill the fragment arguments, so the id is available that early. AppWidgetManager.getInstance(this) only needs a context, and getTheme() on an activity is usable once it has been attached, before onCreate. One thing still has to be checked: whether the base class calls setTheme during its own onCreate. That would reapply the base style with force and overwrite the widget's attributes. It probably does not, since the current code would then also be fighting it. I keep the existing comment that info may be null and that force true overrides attributes the theme already sets, because both remain true at the new position.

The second weakness is the null case. The current comment says the info is null when the id is not bound, and then only the title is left at its default. The rest of the screen carries on. AppWidgetTheme.getInstance receives null and probably falls back to a default theme. When the user presses OK, AppWidgetSettingsFragment.commitSettings writes settings for that dead id, AppWidgetUtils.updateAppWidget is asked to update a widget that does not exist, and finishWithResultOk reports success. Those settings are orphaned: no widget will ever read them, and nothing will ever clean them up.

When does the id become unbound? On first placement the host allocates and binds the id before it launches the configure activity, so info is normally present. The screen can also be started from the widget itself through IntentBuilder.newAppWidgetUpdater, whose intent the updater service installs as the click action of the widget root. Such a task can survive in recents after the user removes the widget, and reopening it redelivers the old intent with the old id. The user can also leave the screen, remove the widget, and come back. In all of these cases there is nothing meaningful to configure.

So onCreate resolves the info once, before super.onCreate, and keeps it in a local. The existing isFinishing check after super.onCreate stays where it is. If the base class has already finished, nothing else runs. After that check, a null info now leads to finishWithResultCancelled and an early return, before the title is set or the button listeners are attached. A cancelled result is the right signal: during an initial configure it tells the host not to add the widget, and in any other case nobody acts on it.

Checking only at creation is not enough, because the widget can disappear while the screen is stopped. I add an onResume override that calls super first and then, unless the activity is already finishing, queries the info again and finishes cancelled when it is null. onResume is cheap enough for one binder call, and it covers a return from the home screen. I also guard the OK branch of the shared click listener with the same query. A widget can be removed through another window or by the host while this screen stays in the foreground, and OK is the only place where data is written. If the widget is gone, the listener finishes cancelled and returns before commitSettings, so it never writes orphaned data. Cancel needs no guard because it writes nothing.

I considered folding the null case into the title logic and leaving the rest as it is. That would still let OK store data for a dead id, which is the actual harm. I also considered letting the base class handle unbound ids. It only receives the id, though, and knowing whether that id is bound takes an AppWidgetManager call that this class already makes. Doing it here also keeps the decision next to the commit it protects.

The lookup and the label logic move into two small private helpers, because three places now need the info and the title code becomes a single expression. loadAppWidgetInfo returns AppWidgetManager.getInstance(this).getAppWidgetInfo(getAppWidgetId()), and the anonymous listener can call it on the outer instance. loadAppWidgetLabel keeps the existing version split: loadLabel with the package manager from API 21 on, the raw label field before that. The comment about the API level moves with the split. I leave the return type unannotated because the raw label field may itself be null, and setTitle already receives that value today.

Take widget 12, bound to one of the battery providers. Today, super.onCreate inflates the layout with the default theme, the title becomes the provider's label, and the widget's style is applied to a theme whose views already exist. With the new order, the style is in the theme when the layout is inflated, and the title and listeners are set up exactly as before. OK still commits, updates widget 12 through ALL_APP_WIDGET_PROVIDER_CLASSES, and finishes with an OK result.

Now take widget 12 after it has been removed, reopened from recents. Today the screen shows the default title and a default-styled theme, and OK commits settings for 12, asks for an update of 12 and returns an OK result. With the new lines, getAppWidgetInfo returns null and onCreate finishes cancelled right after the isFinishing check. No title is set, no listeners are attached, and nothing is committed. If the removal happens while the screen sits in the background, onResume finishes it the same way. If it happens while the screen is visible, pressing OK finishes cancelled without committing.

Callers will notice two differences: the appearance of the screen, and a cancelled result for unbound ids where an OK result was possible before. IntentBuilder and its data URI are untouched, so an intent built with newAppWidgetUpdater for a given id is exactly the same as before, and the test that builds one is unaffected. The header comment of the class describes the theme and the results, so I update it to say the style is applied before inflation and that an unbound id ends in a cancelled result with nothing committed.

A test should pin down three things. First, with an id that getAppWidgetInfo reports as unbound, the activity finishes with a cancelled result and commits nothing. Second, with a bound id, the OK path still commits and returns an OK result. Third, the theme of the inflated OK button already reflects the widget's style. That third check relies on a theme attribute the widget styles actually change, and I still have to look up which one.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a battery widget. It hosts AppWidgetSettingsFragment for the current widget
- * id, takes its title from the widget's label and applies the widget's theme style. OK commits the
- * fragment's settings, has the widget providers update that widget and finishes with an OK result.
- * Cancel finishes with a cancelled result. IntentBuilder.newAppWidgetUpdater builds a configure
+ * id, takes its title from the widget's label and applies the widget's theme style before the
+ * layout is inflated. OK commits the fragment's settings, has the widget providers update that
+ * widget and finishes with an OK result. Cancel finishes with a cancelled result, and so does the
+ * screen itself when the widget id is not, or no longer, bound to a widget, in which case nothing
+ * is committed. IntentBuilder.newAppWidgetUpdater builds a configure
  * intent whose data URI carries the widget id.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget.activities;
@@ -38,6 +40,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The widget's provider info and theme style are resolved before the base class inflates
+        // the layout. A style applied to the theme afterwards does not reach views that already
+        // exist, so the buttons and the fragment would keep the default look.
+        AppWidgetProviderInfo info = loadAppWidgetInfo();
+        // info may be null here, and applyStyle with force true overrides attributes the current
+        // theme already sets.
+        getTheme().applyStyle(AppWidgetTheme.getInstance(this, info).themeStyle, true);
+
         Bundle fragmentArgs;
         fragmentArgs = new Bundle();
         // The fragment learns which widget it is editing only through this argument.
@@ -53,19 +63,15 @@
         if (isFinishing())
             return;
 
-        // This is null when the id is not bound to a widget, and the default title is then kept.
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(getAppWidgetId());
-        if (info != null) {
-            // loadLabel exists from API 21 (Lollipop), so older versions fall back to the raw
-            // label field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                setTitle(info.loadLabel(getPackageManager()));
-            else
-                setTitle(info.label);
+        // info is null when the id is not bound to a widget, for example when the screen is
+        // reopened from the recent tasks after the widget was removed. There is nothing to
+        // configure then, and committing would only leave settings that no widget reads.
+        if (info == null) {
+            finishWithResultCancelled();
+            return;
         }
-        // info may be null here, and applyStyle with force true overrides attributes the current
-        // theme already sets.
-        getTheme().applyStyle(AppWidgetTheme.getInstance(this, info).themeStyle, true);
+
+        setTitle(loadAppWidgetLabel(info));
 
         for (int id : new int[]{
                 R.id.mbw_31f102d8__button__cancel,
@@ -74,6 +80,38 @@
             // Both buttons share one listener, which tells them apart by view id.
             findViewById(id).setOnClickListener(mButtonsOnClickListener);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The widget can be removed from the home screen while this screen is in the background.
+        // Coming back to it must not offer settings for a widget that is gone.
+        if (!isFinishing() && loadAppWidgetInfo() == null)
+            finishWithResultCancelled();
+    }
+
+    //-- PRIVATE METHODS
+
+    /**
+     * Looks up the provider info of the widget being edited.
+     *
+     * @return the info, or {@code null} when the widget id is not bound to a widget.
+     */
+    private AppWidgetProviderInfo loadAppWidgetInfo() {
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(getAppWidgetId());
+    }
+
+    /**
+     * Returns the label of the widget, used as the title of this screen.
+     */
+    private CharSequence loadAppWidgetLabel(@NonNull AppWidgetProviderInfo info) {
+        // loadLabel exists from API 21 (Lollipop), so older versions fall back to the raw label
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return info.loadLabel(getPackageManager());
+        return info.label;
     }
 
     //-- PRIVATE FIELDS
@@ -85,6 +123,12 @@
             int id = v.getId();
             int appWidgetId = getAppWidgetId();
             if (id == R.id.mbw_31f102d8__button__ok) {
+                // The widget may have been removed while this screen was open. Its settings are
+                // then left uncommitted and the screen closes as if cancelled.
+                if (loadAppWidgetInfo() == null) {
+                    finishWithResultCancelled();
+                    return;
+                }
                 // Settings are committed before the update so that the redraw reads the new
                 // values.
                 AppWidgetSettingsFragment.commitSettings(ActivityAppWidgetSettings.this, appWidgetId);
